Every layer of the DLL file icon is fully opaque. When a caller applies a tint, the page, the label and the white letters all become the same flat colour, and the icon can no longer be recognised as a DLL. Screens that draw icons in one theme colour therefore have no usable version.

Offer a second icon, `vectorIconDllTintable`, that keeps the page, fold, label and letters distinguishable under any single tint. It should be the same size and be cached the same way. `vectorIconDll` must keep its name, size, colours and appearance. The file's header comment should also count the paths correctly.

The icon is built from layers that are told apart only by hue and brightness. The page is `0xFFE2E5E7`, the fold flap is `0xFFB0B7BD`, the label is `0xFF576D7E`, the glyphs are `0xFFFFFFFF`, and the triangle under the flap and the strip under the label are both `0xFFCAD1D8`. Every one of these values starts with `FF`, so every layer has full alpha.

That is the cause of the problem with tinting. Compose's usual tint filter uses the `SrcIn` blend mode, which replaces the colour of each pixel with the tint and keeps only the alpha that was drawn. With alpha at 1 everywhere inside the page and the label, nothing remains to separate the layers. If I tint `vectorIconDll` red, a pixel on the page, a pixel on the label and a pixel inside a glyph all come out as the same solid red.

The information a tint preserves is alpha, so a tintable version has to express its layers in alpha. I don't want to change `vectorIconDll` itself, because callers who draw it untinted rely on its colours. A second public property is the compatible choice. Both properties can share one private composable builder that takes a `tintable` flag, so the geometry exists once and the two versions cannot drift apart.

For most layers the only thing that has to vary is the fill. A small helper, `dllLayerFill`, returns the given colour for the full-colour version and black at a given alpha for the tintable one. Black is arbitrary, since the tint overwrites it, but it also gives a sensible greyscale icon if somebody forgets to apply a tint. Keeping the colour and the alpha side by side in each call lets a maintainer compare the two versions where the layer is drawn.

The alphas have to be chosen with blending in mind, because the smaller layers are painted over the page. I give the page 0.3. The flap at 0.4 over that page ends at 1 - 0.7 * 0.6, which is 0.58. The triangle and the strip at 0.2 end at 1 - 0.7 * 0.8, which is 0.44. They share one colour today, so they share one alpha as well. The resulting order, with the page palest, then the triangle and strip, then the flap, matches the order of brightness in the full-colour icon.

The label and its glyphs are the difficult part. The simplest idea is a translucent label with opaque glyphs on top, which needs no new geometry. The existing comment on the label shows why that looks wrong: the label spans x 1.375 to 17.875 and pokes 2.75 units past the page's left edge at 4.125. A translucent label would be paler on that overhang than over the page, so the page's edge would show through it as a vertical seam.

The label therefore has to stay at alpha 1. An opaque layer cannot have visible glyphs painted on top of it under a tint, so the glyphs must be openings in the label. The page behind them then shows through at 0.3, which contrasts strongly with the label at 1. This matches the present design, where the glyphs are light on a dark label.

Cutting openings requires the label outline and the glyph contours to be in the same path, with a suitable fill rule. `NonZero` does not work here. The comment on the D-shaped glyph says its outer contour runs clockwise on screen, and the label outline also runs clockwise: from its lower right it goes left along the bottom, up the left side and back right along the top. Inside the letter the windings would add up to 2 and the area would stay filled. `EvenOdd` counts crossings regardless of direction, so the glyph body is enclosed twice and becomes empty, while the counter of the D is enclosed three times and is filled again.

To get there I move the label outline into a private `PathBuilder` extension, `dllLabelOutline`, and draw all three glyphs in one path. In full colour, the label is still its own path in `0xFF576D7E`, and the glyph path follows it in white with `NonZero`. In the tintable version the separate label path is skipped, and the glyph path starts with the label outline and uses `EvenOdd`. The glyph coordinates stay where they are; only the path headers between the glyphs go away.

Joining the three white paths does change the structure of the full-colour vector: it goes from eight paths to six. It should not change what is seen. The three glyphs stand side by side without touching, they had identical paint settings, and `NonZero` treats separate contours independently. The opposite winding that opens the counter of the D also still works, because both of its contours were already in one path. I prefer this to keeping separate glyph paths for one version and a combined path for the other, since that would mean either copying the glyphs or moving all of them.

Here is one concrete example. At the point (9.3, 14), which lies in the stem of the first L, the present icon tinted red gives red at alpha 1, exactly like the label next to it. With the tintable version, the label outline and the L contour both enclose that point, so `EvenOdd` leaves it empty and the page gives red at about 0.3. At (8.6, 14.5), between the D and that L, only the label outline encloses the point, so the result is red at alpha 1. At (2.5, 14), on the part of the label outside the page, it is also 1, so there is no seam.

Caching needs a little care. Today the getter calls `remember` without keys, and the doc comment bases its explanation on that. The shared builder now takes a flag that its lambda reads, so I pass the flag as a key. Each property always passes the same value, so the key never changes at a call site and the vector is still built once there. The doc comment has to stop saying that there are no keys. The key also keeps the helper correct if somebody later passes a flag that varies.

The header comment needs correcting regardless, since it speaks of nine filled paths where there are eight. I rewrite it to give the count for each version and to explain how the glyphs differ. The vector's internal name stays `vector_icon_dll` for the existing icon, and the new one gets its own name so that the two can be told apart in tooling. The default size and the viewport come from the shared builder, so they are the same for both.

A test should render both icons at a size well above 22 pixels and sample points away from the edges. For `vectorIconDll` it should pin the page, label and glyph colours without a tint. For the tintable version it should apply a tint and check the alpha at the three points above, and also at (6.3, 14.6) inside the counter of the D, which must be as opaque as the label. The point at (9.3, 14) would catch a wrong fill rule. The comparison needs a small tolerance, because 0.3 is stored as an eighth-bit-precision alpha of roughly 77 out of 255.

@@ -1,8 +1,10 @@
 /*
- * Builds a 22 by 22 file-type icon as a Compose ImageVector and caches it with remember, so it is
- * built once and reused on later recompositions. Nine filled paths draw in declaration order, each
- * over the ones before: a page with a folded top-right corner, a rounded label band over the
- * page's lower half, three white glyphs on the band, and a strip along the band's lower edge.
+ * Builds a 22 by 22 file-type icon as a Compose ImageVector, in full colour and in a version made
+ * for tinting. Each is cached with remember, so it is built once and reused on later
+ * recompositions. The filled paths draw in declaration order, each over the ones before: a page
+ * with a folded top-right corner, a rounded label band over the page's lower half, three glyphs on
+ * the band, and a strip along the band's lower edge. Full colour takes six paths, with white glyphs
+ * over the band. The tintable version takes five, because the glyphs are cut out of the band.
  */
 package com.norrirel.core.compose.icons.files
 
@@ -14,20 +16,34 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Callers read this property only from composable code. Because remember has no keys, each call
- * site keeps its own built instance.
+ * Callers read this property only from composable code. Because remember stores its value per call
+ * site, each call site keeps its own built instance.
  */
 public val vectorIconDll: ImageVector
     @Composable
-    get() = remember {
+    get() = rememberVectorIconDll(tintable = false)
+
+/**
+ * The same icon for callers that apply a tint. A tint replaces every colour and keeps only the
+ * alpha, so the layers here differ in alpha, and the glyphs are openings in the label that show
+ * the paler page behind it. It is cached in the same way as [vectorIconDll].
+ */
+public val vectorIconDllTintable: ImageVector
+    @Composable
+    get() = rememberVectorIconDll(tintable = true)
+
+@Composable
+private fun rememberVectorIconDll(tintable: Boolean): ImageVector =
+    remember(tintable) {
         // The viewport is 22 units and the default size is 22dp, so one path unit is one dp at
         // default size. Other sizes scale all coordinates evenly.
         ImageVector.Builder(
-            name = "vector_icon_dll",
+            name = if (tintable) "vector_icon_dll_tintable" else "vector_icon_dll",
             defaultWidth = 22f.dp,
             defaultHeight = 22f.dp,
             viewportWidth = 22f,
@@ -37,7 +53,7 @@
             // from the corner, about 0.55 of the radius, which is the usual cubic approximation of
             // a quarter circle.
             path(
-                fill = SolidColor(Color(0xFFE2E5E7)),
+                fill = dllLayerFill(tintable, Color(0xFFE2E5E7), tintAlpha = 0.3f),
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Butt,
@@ -61,7 +77,7 @@
             // The fold flap fills the cut corner, and its lower-left corner is rounded with the
             // page's 1.375 radius. It must be painted after the page so it sits on top.
             path(
-                fill = SolidColor(Color(0xFFB0B7BD)),
+                fill = dllLayerFill(tintable, Color(0xFFB0B7BD), tintAlpha = 0.4f),
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Butt,
@@ -79,7 +95,7 @@
             // This right triangle, with legs of 4.125, hangs below the flap on the page's right
             // edge, from y 5.5 down to y 9.625.
             path(
-                fill = SolidColor(Color(0xFFCAD1D8)),
+                fill = dllLayerFill(tintable, Color(0xFFCAD1D8), tintAlpha = 0.2f),
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Butt,
@@ -93,37 +109,35 @@
                 verticalLineTo(9.625f)
                 close()
             }
-            // The label spans x 1.375 to 17.875, so it pokes 2.75 units past the page's left edge
-            // at 4.125. Its corner radius is 0.6875, which is 2.0625 minus 1.375.
-            path(
-                fill = SolidColor(Color(0xFF576D7E)),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(17.875f, 17.875f)
-                curveTo(17.875f, 18.2531f, 17.5656f, 18.5625f, 17.1875f, 18.5625f)
-                horizontalLineTo(2.0625f)
-                curveTo(1.6844f, 18.5625f, 1.375f, 18.2531f, 1.375f, 17.875f)
-                verticalLineTo(11f)
-                curveTo(1.375f, 10.6219f, 1.6844f, 10.3125f, 2.0625f, 10.3125f)
-                horizontalLineTo(17.1875f)
-                curveTo(17.5656f, 10.3125f, 17.875f, 10.6219f, 17.875f, 11f)
-                verticalLineTo(17.875f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // In full colour the label is a path of its own, painted before the glyphs.
+            if (!tintable) {
+                path(
+                    fill = SolidColor(Color(0xFF576D7E)),
+                    stroke = null,
+                    strokeLineWidth = 1f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 1f,
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    dllLabelOutline()
+                }
+            }
+            // All three glyphs share this path. In the tintable version it also holds the label
+            // outline, and EvenOdd filling turns the glyphs into openings in the label. NonZero
+            // would fill them in, because the label and the glyphs wind the same way.
+            path(
+                fill = dllLayerFill(tintable, Color(0xFFFFFFFF), tintAlpha = 1f),
+                stroke = null,
+                strokeLineWidth = 1f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 1f,
+                pathFillType = if (tintable) PathFillType.EvenOdd else PathFillType.NonZero
+            ) {
+                if (tintable) {
+                    dllLabelOutline()
+                }
                 // This D-shaped glyph has two subpaths. The outer one runs clockwise on screen and
                 // the inner one runs the other way.
                 moveTo(5.07371f, 16.5002f)
@@ -143,16 +157,6 @@
                 curveTo(7.8168f, 15.8292f, 7.8828f, 13.3666f, 6.3325f, 13.3666f)
                 horizontalLineTo(5.42021f)
                 close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
                 // This is an L-shaped stroke: a stem from y about 12.69 to 16.5, then a foot out
                 // to x 11.13 with a rounded end.
                 moveTo(8.96344f, 13.0262f)
@@ -166,16 +170,6 @@
                 verticalLineTo(13.0262f)
                 horizontalLineTo(8.96344f)
                 close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
                 // The same L shape is shifted 3.2205 units right of the previous one, and every
                 // coordinate is offset by that amount.
                 moveTo(12.1839f, 13.0262f)
@@ -191,7 +185,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFCAD1D8)),
+                fill = dllLayerFill(tintable, Color(0xFFCAD1D8), tintAlpha = 0.2f),
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Butt,
@@ -214,3 +208,27 @@
             }
         }.build()
     }
+
+/**
+ * Full colour uses [color] as it is. The tintable version uses black at [tintAlpha], which blends
+ * with the alpha of the layers below, so a layer over the page is always stronger than the page.
+ */
+private fun dllLayerFill(tintable: Boolean, color: Color, tintAlpha: Float): SolidColor =
+    SolidColor(if (tintable) Color.Black.copy(alpha = tintAlpha) else color)
+
+/**
+ * The label spans x 1.375 to 17.875, so it pokes 2.75 units past the page's left edge at 4.125.
+ * Its corner radius is 0.6875, which is 2.0625 minus 1.375.
+ */
+private fun PathBuilder.dllLabelOutline() {
+    moveTo(17.875f, 17.875f)
+    curveTo(17.875f, 18.2531f, 17.5656f, 18.5625f, 17.1875f, 18.5625f)
+    horizontalLineTo(2.0625f)
+    curveTo(1.6844f, 18.5625f, 1.375f, 18.2531f, 1.375f, 17.875f)
+    verticalLineTo(11f)
+    curveTo(1.375f, 10.6219f, 1.6844f, 10.3125f, 2.0625f, 10.3125f)
+    horizontalLineTo(17.1875f)
+    curveTo(17.5656f, 10.3125f, 17.875f, 10.6219f, 17.875f, 11f)
+    verticalLineTo(17.875f)
+    close()
+}
